When a partition blob cannot be read, the only log line is "Translating partition N from Blob failed.", which gives no clue whether the header, a node or a link was at fault, nor what the cause was. A link naming a missing end node is also created silently. Failed reads should say where in the stream they stopped and why, and missing end nodes should be reported.

blobToPartition reads a flag and six counts, then lnc node records, then llc link records, all inside one try block. Any exception at all, whether a truncated stream (EOFException), a bad class in the user data, or a NullPointerException, ends in the same catch. That catch logs a fixed sentence with the partition id and wraps the exception. The log line carries neither the cause nor how far reading got. Someone looking at a broken blob cannot tell a short stream from an inconsistent one. A link that names a start node absent from the partition fails inside lp.getNode(sid_l).getPartitionId() with a bare NullPointerException. The end node is only handed to the LogicalNetLinkImpl constructor, so a missing end node probably yields a link with a null end and no message at all.

I want to track where the reader is with a single string, position, declared before the try so the catch can see it. It starts as "header". At the top of each node iteration it becomes "node i of lnc", and once the id is known the id is appended. For links it becomes "link i of llc", and after the ids are read it is extended with the link id and both end node ids. If the start node is not in lp, the position says so, because that is the case that is about to throw. The catch then logs the old sentence with " at " + position + ": " + e in place of the final period. I could instead wrap each read in its own try or catch inside the loops, but that would scatter error handling through the format code and make the read order harder to check against partitionToBlob. A single mutable position keeps the read sequence untouched.

A missing end node does not throw here, so the catch never sees it. For that case I log one error naming the link, the partition and the end node id, and then carry on exactly as before. Behaviour stays the same: the same LODNetworkException wrapping the same cause is thrown, and the same LogicalPartition is returned. The extra work is a couple of lp.getNode lookups per link, which are probably map lookups, plus building the position strings for every node and link. The existing comment says any unread node makes translation fail. That is accurate only for the start node, and the new message makes the difference visible rather than hiding it.

Take partition 7 with 8 internal and 2 external nodes whose blob ends after three node records. Today the log says "Translating partition 7 from Blob failed." With the change it says "Translating partition 7 from Blob failed at node 3 of 10: java.io.EOFException". Now take a first link with id 100 whose start node 42 was never stored, with 5 links in all. Today the log says the same bare sentence. With the change it says "... failed at link 0 of 5 (id 100, start node 42, end node 43), start node not among the nodes read: java.lang.NullPointerException".

A test could write a valid partition, cut the bytes short, and check that blobToPartition still throws LODNetworkException. A second case could hand-build a stream whose link names an unknown start node and assert the same exception type as before. The existing round trips through PartitionBlobTranslator11g must keep returning the same partitions.

@@ -34,6 +34,8 @@
   @Override
   public LogicalPartition blobToPartition(String baseSchema, int id, int level, InputStream is, boolean includeUserData) throws LODNetworkException {
     LogicalPartition lp = null;
+    // Describes how far the stream has been read, so that a failure can be reported with its position.
+    String position = "header";
     try{ 
       // The read order below must match the write order in partitionToBlob exactly: a flag, six
       // counts, then nodes, then links.
@@ -62,7 +64,9 @@
       LogicalNetNode lnode = null;
       LogicalNetLink llink = null;
       for(int i = 0; i < lnc; i++){
+        position = "node " + i + " of " + lnc;
         id_l = ois.readLong();
+        position = "node " + i + " of " + lnc + " (id " + id_l + ")";
         double cost = ois.readDouble();
         boolean isActive = ois.readBoolean();
         int nodePid = ois.readInt();
@@ -79,13 +83,21 @@
         lp.addNode(lnode,nodePid);
       }
       for(int i = 0; i < llc; i++){
+        position = "link " + i + " of " + llc;
         id_l = ois.readLong();
         int l = ois.readInt();
         long sid_l = ois.readLong(); 
         long eid_l = ois.readLong(); 
+        position = "link " + i + " of " + llc + " (id " + id_l + ", start node " + sid_l + ", end node " + eid_l + ")";
         double c = ois.readDouble();
         boolean isDi = ois.readBoolean();
         boolean isAct = ois.readBoolean();
+        // A missing start node makes the translation fail below; a missing end node does not, so it
+        // is reported here.
+        if(lp.getNode(sid_l) == null)
+          position += ", start node not among the nodes read";
+        if(lp.getNode(eid_l) == null)
+          logger.error("Link " + id_l + " of partition " + id + " names end node " + eid_l + ", which is not among the nodes read.");
         // Links look up their end nodes by id, so every node must be read before any link; a link
         // naming an unread node throws and the whole translation fails.
         llink = new LogicalNetLinkImpl(id_l,lp.getNode(sid_l).getPartitionId(),l,lp.getNode(sid_l),lp.getNode(eid_l),c,isDi,isAct,(CategorizedUserData)null);
@@ -95,7 +107,7 @@
         lp.addLink(llink);
       }
     }catch(Exception e){
-      logger.error("Translating partition " + id + " from Blob failed.");
+      logger.error("Translating partition " + id + " from Blob failed at " + position + ": " + e);
       throw new LODNetworkException(e);
     }
     return lp;
